When the Bluetooth export starts, the service waits for a receiving device with no time limit. If nobody ever connects, the worker thread stays blocked in accept, the shared app state keeps its identity flag cleared, and any later export request queues behind it. Callers need a way to say how long to wait. They would set EXTRA_ACCEPT_TIMEOUT_MS on the start intent, and after that time the service should give up cleanly and restore its state. Intents without the extra, or with a value that is not positive, must behave exactly as today.

Right now onHandleIntent clears hasIdentity on the shared FaAppShadow and gets the default adapter. It opens an RFCOMM server socket named "FileAway" with FaAppShadow.sppUuid and calls serverSocket.accept() with no argument. That call returns only when a client connects or the socket fails. The closing steps come after it: closing the sockets, the isBtExporting check and setting hasIdentity back to true. If no device ever connects, none of those steps runs. An IntentService handles its intents one at a time on a single worker thread, so one unanswered export also holds up every export queued after it. The cause is simply that the wait has no limit and the caller has no way to set one.

BluetoothServerSocket already offers accept(int timeout), which throws an IOException when the time runs out. The existing catch already handles an IOException by ending the export state, and socket stays null. When socket is null the whole transfer block is skipped and the code goes straight to closing, so a timeout can reuse that exit unchanged. No zip is built before a client connects, because exportTables and createBackupZip sit inside the socket != null block, so a timeout leaves nothing on disk to clean up.

The limit belongs on the intent as an int extra. An IntentService is driven by intents. With setIntentRedelivery(true), a redelivered intent keeps its extras, so a restarted export gets the same limit again. I considered storing the limit in preferences through FaAppShadow, but resetPreferences runs during every export and the limit is really a per-request choice. I also considered scheduling a Handler callback that closes the server socket after a delay. That duplicates what accept(int) already does and adds a second thread touching the socket. So I add a public constant EXTRA_ACCEPT_TIMEOUT_MS, whose value is a namespaced string, and a WAIT_FOREVER value of 0 as the documented "no limit" value.

The default has to match today's behaviour for every existing caller. ShareBusinessCards starts the service with a plain intent for BTExportService.class, and the Robolectric test builds the service from a start intent and calls startCommand(0, 1). Neither sets the new extra. A small private helper, acceptTimeoutOf, returns WAIT_FOREVER when the intent is null, when the extra is missing, or when the value is zero or negative. onHandleIntent then calls accept(acceptTimeout) only when the value is positive and the old accept() otherwise. A missing extra therefore takes the exact code path it takes now. The null check matters because the present code never touches intent, and I don't want the new read to become the first thing that could throw on it.

Here is the first example. An intent with no extra gives getIntExtra a result of 0, the helper returns WAIT_FOREVER, and the condition acceptTimeout > 0 is false. accept() blocks as before, and a failure logs "listen() failed" and calls endBtExport, unchanged. An intent carrying -5 also becomes WAIT_FOREVER, so nobody gets a zero-length or negative timeout passed to the socket.

The second example is an intent carrying 30000 where no device connects. accept(30000) throws after about thirty seconds and socket stays null. endBtExport runs in the catch and the transfer block is skipped. Closing the null socket is guarded, and the server socket is closed. isBtExporting is probably false by then, so endBtExport is not called a second time, and hasIdentity goes back to true. If a device connects after ten seconds instead, accept returns the socket, startBtExport runs, and the export proceeds exactly as it does today.

The log should say which of the two things happened. An operator seeing "listen() failed" after a deliberate timeout would be misled. The IOException from a timeout carries no dedicated type, so I record SystemClock.elapsedRealtime() just before accepting. In the catch I treat the failure as a timeout only when a limit was given, the wait actually started, and at least acceptTimeout milliseconds have passed. In that case it logs a warning naming the limit. Every other failure, including a failure of listenUsingRfcommWithServiceRecord itself before any wait starts, keeps the existing "listen() failed" error text. waitStart starts at -1 so a listen failure can never be mistaken for a timeout. elapsedRealtime is monotonic, so a wall-clock change during the wait can't skew the check. If the platform ever throws a moment early, the worst result is the old error message, which is harmless. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I also keep the catch ending the export state in both cases, because the later isBtExporting check relies on that. Its comment currently says only a listen failure has already ended the export. With a timeout that is no longer the whole story, so I extend it to cover an accept timeout. The comment above accept describes it as blocking until a client connects, so it has to mention the limit. The class header says the service "blocks until one client connects", which is now only the default, so I reword it and point at the extra. The constructor comment about redelivery gets a note that the extras come back with the intent and the wait restarts with the full limit.

I leave the rest as it is. The copy loop, the short-read termination, the write-failure handling and the early return when there is no adapter are untouched. None of them is about how long to wait for a client, and changing them here would mix unrelated behaviour into one change. The stream sent to the client is byte for byte what it was, so a receiver written against today's behaviour still works.

The value type is int because accept takes an int. If a caller puts a long under the key, Intent.getIntExtra falls back to the default and the service waits without limit. That is safe, and the constant's documentation says the extra is an int.

A test should pin down several things. Starting the service with no extra should still end with hasIdentity true and the export not marked active once no client arrives, which is the current flow. With a positive extra and no client, the service should return from onHandleIntent rather than block. hasIdentity should be true afterwards, isBtExporting false, and no backup zip created. A zero or negative extra should behave like no extra at all. Under Robolectric the Bluetooth adapter is shadowed, so whether accept(int) can be driven to time out probably still has to be checked against the shadow in use. If it can't, the helper's mapping of null, missing, zero, negative and positive values is the part the test can reach most directly.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that sends a backup over Bluetooth: for each intent it opens an RFCOMM server
- * socket named "FileAway" with FaAppShadow.sppUuid and blocks until one client connects. It then
+ * socket named "FileAway" with FaAppShadow.sppUuid and waits for one client to connect. By default
+ * it waits without limit; an intent may carry the int extra EXTRA_ACCEPT_TIMEOUT_MS to give up after
+ * that many milliseconds, in which case nothing is exported. Once a client is connected it then
  * exports the tables, builds a backup zip, resets preferences, streams the zip to the client in
  * 2048-byte chunks and deletes it. The shared FaAppShadow has hasIdentity cleared for the run and
  * set again at the end, and Bluetooth export is started and ended around the transfer.
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.co.lanrano.fileaway.core.FaAppShadow;
@@ -25,10 +28,20 @@
 
 public class BTExportService extends IntentService {
 
+	/**
+	 * Optional int extra: how many milliseconds to wait for a client to connect before giving up.
+	 * Missing, zero or negative means wait without limit, which is what callers get when they do
+	 * not set it.
+	 */
+	public static final String EXTRA_ACCEPT_TIMEOUT_MS = "in.co.lanrano.fileaway.extra.ACCEPT_TIMEOUT_MS";
+
+	/** Value of EXTRA_ACCEPT_TIMEOUT_MS that means wait without limit. */
+	public static final int WAIT_FOREVER = 0;
+
 	public BTExportService() {
 		super("FaBTExport");
-		// If the process dies before the intent has been handled, the system redelivers it and the
-		// export restarts.
+		// If the process dies before the intent has been handled, the system redelivers it with its
+		// extras and the export restarts, including a fresh wait of the full accept timeout.
 		setIntentRedelivery(true);
 	}
 
@@ -39,18 +52,30 @@
 		FaAppShadow shadow = FaAppShadow.getInstance();
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (btAdapter == null) return;
+		int acceptTimeout = acceptTimeoutOf(intent);
 
 		BluetoothServerSocket serverSocket = null;
 		BluetoothSocket socket = null;
 
+		long waitStart = -1;
 		try {
 			serverSocket = btAdapter.listenUsingRfcommWithServiceRecord("FileAway", FaAppShadow.sppUuid);
-			// Blocks until a client connects; a failure ends the export state and leaves socket
-			// null.
-			socket = serverSocket.accept();
+			// Blocks until a client connects, or until acceptTimeout ms have passed when a limit
+			// was given; a failure or a timeout ends the export state and leaves socket null.
+			waitStart = SystemClock.elapsedRealtime();
+			if (acceptTimeout > 0) {
+				socket = serverSocket.accept(acceptTimeout);
+			} else {
+				socket = serverSocket.accept();
+			}
 			shadow.startBtExport();
 		} catch (IOException e) {
-			Log.e("FileAway", "listen() failed", e);
+			if (acceptTimeout > 0 && waitStart >= 0
+					&& SystemClock.elapsedRealtime() - waitStart >= acceptTimeout) {
+				Log.w("FileAway", "No client connected within " + acceptTimeout + " ms");
+			} else {
+				Log.e("FileAway", "listen() failed", e);
+			}
 			shadow.endBtExport();
 		}
 		// Nothing to send when no client has connected
@@ -127,8 +152,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Ends the export only if it is still marked active, because a listen failure has already
-		// ended it.
+		// Ends the export only if it is still marked active, because a listen failure or an accept
+		// timeout has already ended it.
 		if(shadow.isBtExporting()) {
 			shadow.endBtExport();
 		}
@@ -136,4 +161,15 @@
 		FaAppShadow.getInstance().hasIdentity = true;
 		return;
 	}
+
+	/**
+	 * Reads EXTRA_ACCEPT_TIMEOUT_MS from the intent. A null intent, a missing extra or a value that
+	 * is not positive all give WAIT_FOREVER.
+	 */
+	private static int acceptTimeoutOf(Intent intent) {
+		if (intent == null) return WAIT_FOREVER;
+		int timeout = intent.getIntExtra(EXTRA_ACCEPT_TIMEOUT_MS, WAIT_FOREVER);
+		if (timeout <= 0) return WAIT_FOREVER;
+		return timeout;
+	}
 }
